When the mapping screen is recreated, for example on rotation, only the species, marker icon and chosen point survive. A user who switched to the satellite style comes back on streets, and the satellite button is out of step. A user who had tracking on finds it off, with the pin control enabled again. The camera also jumps to a fixed zoom instead of the one the user had. After recreation the screen should come back as the user left it: same style and zoom cap, same tracking state, and the same zoom around the chosen point.

Today onSaveInstanceState writes four things under the ARG_ keys: speciesID, altMarker and the latitude and longitude of userLocation. The savedInstanceState branch of onCreate reads exactly those four back. Everything else the user did on the map is lost. That includes the style they picked with the satellite control, whether tracking was on, and how far they had zoomed. When the new map is ready, initMap unconditionally calls setStyle with the streets URL and setMaxZoom(MAX_DOWNLOAD_ZOOM). If a point was restored, onMapReady then recentres on it at MAP_INITIAL_USER_LOCATION_ZOOM.

The satellite case is the most visible. The check in initMap that lowers the cap to MAX_SATELLITE_TILE_ZOOM compares getStyleUrl against the satellite URL right after setting the streets URL, so in practice it never fires. The mapSatellite ImageView also starts unselected in the new activity. toggleSatelliteStyle flips that selected state on each call, so it only stays in step with the style if it starts in step.

Tracking is worse, because it changes what the screen accepts. After recreation mapTracking is no longer selected, so onMyLocationChange ignores every fix and onMapClick starts accepting taps again. The pin control is enabled again even though the user had tracking on. The map's camera tracking mode may or may not survive through the MapView's own bundle, which still has to be checked. toggleTracking decides the new mode by flipping whatever getMyLocationTrackingMode reports. If the map already reports follow mode on restore, turning the button back on through toggleTracking would switch camera following off, and the button and camera would disagree.

So I want three more values in the saved bundle: whether the satellite style is active, whether tracking is on, and the camera zoom. They get their own ARG_ keys next to the existing ones, in the same fully qualified naming style. Like the other ARG_ keys, they only ever travel between onSaveInstanceState and onCreate, so the launching intent and the result intent that MappingFragment uses are untouched. onCreate reads them into three restore fields, defaulting to false, false and 0, so a fresh launch behaves exactly as today.

For the style, I read the truth from the map rather than from the button: getStyleUrl compared with the satellite URL. The zoom comes from getCameraPosition().zoom, and tracking from mapTracking.isSelected(). Tracking is the one place where the control is the source of truth, since it is what onMyLocationChange and onMapClick consult.

There is a window where onSaveInstanceState can run before onMapReady, for example on a second quick rotation, and mapboxMap is still null then. Reading the map in that window would crash. Writing defaults would silently drop a state that was restored but not yet applied. So when the map is not ready, I write the restore fields back out unchanged, and the state carries through to the next instance.

initMap becomes the single place where the style is chosen when the map loads. When the restore flag is set it loads the satellite URL, otherwise streets. The lower cap now keys off the same flag, so the comment about getStyleUrl no longer applies and I replace it. initMap also sets mapSatellite's selected state to match, so the first tap afterwards goes the right way through promptSatelliteStyle and toggleSatelliteStyle. If the restored style is satellite, promptSatelliteStyle only shows its dialog on streets, so restoring satellite never prompts. That seems right, because the user already chose it. mapSatellite is assigned in onCreate after getMapAsync. Since the callback arrives asynchronously, the view should be set by the time initMap runs, and the existing null check covers a layout without the control.

For the zoom, I only restore it when there is a point to centre on. The existing block in onMapReady already requires userLocation to have both coordinates nonzero. I keep that condition and use the saved zoom when it is above 0, otherwise MAP_INITIAL_USER_LOCATION_ZOOM. Without a chosen point there is no saved target, so the zoom-2 continent view from initMap stays, as it does today. A saved zoom taken under satellite can be at most 17 because of the cap, so restoring it under the restored satellite cap is consistent. A streets zoom of 18 only comes back under streets, where the cap is 19.

Take a concrete case. The user picks satellite, places a point at (-33.8, 151.2), zooms out to 15 and rotates. Under the present lines, the new activity restores (-33.8, 151.2) and shows the streets style with a cap of 19 and the satellite control unselected, centred at zoom 16. Under the new lines, the bundle carries satellite true and zoom 15. initMap loads satellite with the cap of 17 and selects the control, and onMapReady centres on the same point at 15. The result intent from menuNext is unchanged in both cases.

For tracking, I split toggleTracking into a setter that takes the wanted state, and keep toggleTracking as a thin wrapper that passes the inverse of mapTracking.isSelected(). The setter does what toggleTracking does today: it sets the selection, disables or enables mapPin, applies the disabled tint, requests permission or enables my-location, and then calls tappedUseGeolocation. The one difference is that it sets the camera tracking mode from the requested state, 4 when enabled and 0 when not, instead of flipping the map's current mode. For taps this gives the same result as today whenever button and map agree, which they do as long as every change goes through this path. On restore, the requested state cannot be inverted by whatever the map already reports. I chose a setter over calling toggleTracking from onMapReady for exactly that reason. Calling the toggle would tie correctness to the map's restored mode.

onMapReady calls the setter with true after setMapControls and after the location block, only when the restore flag is set. As with a tap, it requests permission if it was revoked in the meantime. It also calls tappedUseGeolocation, which may replace userLocation with the last known fix and recentre at 16. That is what tracking means on this screen, so the restored zoom is only meant to survive when tracking was off. If no fix passes the checks in tappedUseGeolocation, the restored point and zoom stay.

The second example is tracking on, then a rotation. Under the present lines the control comes back unselected, the pin enabled and the mode possibly still following, while location updates are ignored. Under the new lines the control is selected, the pin disabled, the mode set to 4, and updates move the marker again. Taps stay ignored because onMapClick returns while mapTracking is selected.

Comments that describe the old behaviour need updating: the fallback note in onCreate, the javadoc on onSaveInstanceState, and the toggleTracking javadoc, which moves to the setter. A test should recreate the activity after switching to satellite and assert that the satellite control is selected and that the streets prompt does not appear on the next tap. After enabling tracking and recreating, it should assert that the tracking control is selected and the pin disabled. It should also check that returnToForm still gets the same LAT and LNG extras.

@@ -72,6 +72,13 @@
     public static final String ARG_ALT_MARKER = "com.zensaza.feralscan_pest_mapping.activity.MappingActivity.ALT_MARKER";
     public static final String ARG_LOCATION_LAT = "com.zensaza.feralscan_pest_mapping.activity.MappingActivity.LAT";
     public static final String ARG_LOCATION_LNG = "com.zensaza.feralscan_pest_mapping.activity.MappingActivity.LNG";
+    /**
+     * Map state kept across recreation: whether the satellite style is active, whether tracking
+     * is on, and the camera zoom at the time the state was saved.
+     */
+    public static final String ARG_SATELLITE = "com.zensaza.feralscan_pest_mapping.activity.MappingActivity.SATELLITE";
+    public static final String ARG_TRACKING = "com.zensaza.feralscan_pest_mapping.activity.MappingActivity.TRACKING";
+    public static final String ARG_CAMERA_ZOOM = "com.zensaza.feralscan_pest_mapping.activity.MappingActivity.CAMERA_ZOOM";
 
     /**
      * {@code SharedPreferences} keys
@@ -149,6 +156,14 @@
      * satellite control switches style without showing the dialog.
      */
     private boolean mUserStartMappingSatellitePrompted;
+
+    /**
+     * Map state read from the saved instance state in onCreate and applied in onMapReady and
+     * initMap; on a fresh launch they stay at streets, no tracking and no saved zoom.
+     */
+    private boolean mRestoreSatellite = false;
+    private boolean mRestoreTracking = false;
+    private double mRestoreCameraZoom = 0;
 
     /**
      * Source of the last known fix read by tappedUseGeolocation.
@@ -209,7 +224,17 @@
         // block and keeps the zoom-2 continent view.
         if (userLocation != null && userLocation.getLatitude() != 0 && userLocation.getLongitude() != 0) {
             placeMarkerAtLocation(userLocation);
-            centerMapWithPoint(userLocation, MAP_INITIAL_USER_LOCATION_ZOOM, MAP_TILT, true);
+            // After recreation the zoom the user last had is kept; a fresh launch, or a saved
+            // zoom of 0 or less, falls back to the placement zoom.
+            double restoreZoom = (mRestoreCameraZoom > 0) ? mRestoreCameraZoom : MAP_INITIAL_USER_LOCATION_ZOOM;
+            centerMapWithPoint(userLocation, restoreZoom, MAP_TILT, true);
+        }
+
+        // Tracking that was on before recreation is switched back on, which disables the pin
+        // control again and moves to the last known fix if one passes the checks in
+        // tappedUseGeolocation.
+        if (mRestoreTracking) {
+            setTracking(true);
         }
 
     } // End onMapReady method
@@ -407,11 +432,14 @@
         // Restore from the saved state, otherwise read the launching intent's extras
         if (savedInstanceState != null) {
             // Saved state wins over the intent after recreation; missing keys fall back to -1 for
-            // ids and 0 for coordinates.
+            // ids, 0 for coordinates and zoom, and false for the style and tracking flags.
             speciesID = savedInstanceState.getInt(ARG_SPECIES_ID, -1);
             altMarker = savedInstanceState.getInt(ARG_ALT_MARKER, -1);
             initialLatitude = savedInstanceState.getDouble(ARG_LOCATION_LAT, 0);
             initialLongitude = savedInstanceState.getDouble(ARG_LOCATION_LNG, 0);
+            mRestoreSatellite = savedInstanceState.getBoolean(ARG_SATELLITE, false);
+            mRestoreTracking = savedInstanceState.getBoolean(ARG_TRACKING, false);
+            mRestoreCameraZoom = savedInstanceState.getDouble(ARG_CAMERA_ZOOM, 0);
         } else {
             // Get extras from bundle
             Intent data = getIntent();
@@ -556,8 +584,9 @@
     }
 
     /**
-     * Writes species, marker and location under the ARG_ keys so the savedInstanceState branch of
-     * onCreate can restore them; the MapView then adds its own state to the same bundle.
+     * Writes species, marker, location, map style, tracking state and camera zoom under the ARG_
+     * keys so the savedInstanceState branch of onCreate can restore them; the MapView then adds its
+     * own state to the same bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -572,6 +601,19 @@
             outState.putDouble(ARG_LOCATION_LNG, userLocation.getLongitude());
         }
 
+        if (mapboxMap != null) {
+            // The style and zoom come from the map itself, tracking from the control that
+            // onMyLocationChange and onMapClick consult.
+            outState.putBoolean(ARG_SATELLITE, mapboxMap.getStyleUrl().equals("mapbox://styles/mapbox/satellite-v8"));
+            outState.putBoolean(ARG_TRACKING, mapTracking != null && mapTracking.isSelected());
+            outState.putDouble(ARG_CAMERA_ZOOM, mapboxMap.getCameraPosition().zoom);
+        } else {
+            // The map is not ready yet, so pass on whatever was restored and not yet applied.
+            outState.putBoolean(ARG_SATELLITE, mRestoreSatellite);
+            outState.putBoolean(ARG_TRACKING, mRestoreTracking);
+            outState.putDouble(ARG_CAMERA_ZOOM, mRestoreCameraZoom);
+        }
+
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is killed and restarted.
         mapView.onSaveInstanceState(outState);
@@ -580,14 +622,24 @@
     /* MAPBOX METHODS */
 
     protected void initMap() {
-        // Every map load starts on the streets style with the cap of 19.
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v8");
+        // A fresh launch starts on the streets style with the cap of 19; after recreation the
+        // satellite style comes back if it was active when the state was saved.
+        if (mRestoreSatellite) {
+            mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v8");
+        } else {
+            mapboxMap.setStyle("mapbox://styles/mapbox/streets-v8");
+        }
         mapboxMap.setMaxZoom(MAX_DOWNLOAD_ZOOM);
         mapView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         // Lower the max zoom for the satellite style
-        if (mapboxMap.getStyleUrl().equals("mapbox://styles/mapbox/satellite-v8")) {
-            // The cap drops to 17 only when getStyleUrl reports the satellite style at this point.
+        if (mRestoreSatellite) {
+            // The restored satellite style gets the same cap of 17 that toggleSatelliteStyle sets.
             mapboxMap.setMaxZoom(MAX_SATELLITE_TILE_ZOOM);
+        }
+        // toggleSatelliteStyle flips the control's selected state, so it has to start in step
+        // with the style chosen here.
+        if (mapSatellite != null) {
+            mapSatellite.setSelected(mRestoreSatellite);
         }
         // Center on Australia continent
         centerMapWithPoint(-29, 132, MAP_INITIAL_CAMERA_ZOOM, MAP_TILT, false);
@@ -737,18 +789,32 @@
     } // End promptSatelliteStyle method
 
     /**
-     * Flips the tracking control and disables the pin control while tracking, so pin taps cannot
-     * place a point then. Location display is enabled now if permission is held; otherwise the
-     * request result later enables it in onRequestPermissionsResult.
+     * Flips the tracking control through setTracking, so each tap turns tracking on when it is off
+     * and off when it is on.
      */
     protected void toggleTracking() {
         if (mapboxMap == null || mapTracking == null) {
             return;
         }
 
-        // Toggle UI
-        mapTracking.setSelected(!mapTracking.isSelected());
-        mapPin.setEnabled(!mapTracking.isSelected());
+        setTracking(!mapTracking.isSelected());
+    } // End toggleTracking method
+
+    /**
+     * Puts the tracking control into the given state and disables the pin control while tracking,
+     * so pin taps cannot place a point then. Location display is enabled now if permission is
+     * held; otherwise the request result later enables it in onRequestPermissionsResult. The camera
+     * tracking mode follows the requested state rather than the map's current mode, so restoring
+     * tracking after recreation cannot leave the control and the camera out of step.
+     */
+    protected void setTracking(boolean pEnabled) {
+        if (mapboxMap == null || mapTracking == null) {
+            return;
+        }
+
+        // Update UI
+        mapTracking.setSelected(pEnabled);
+        mapPin.setEnabled(!pEnabled);
         int tintColour = getResources().getColor(R.color.map_overlay_disabled_color);
         LayoutUtils.setImageViewEnabledColours(mapPin, tintColour);
 
@@ -760,16 +826,12 @@
         }
 
         // Update map camera tracking behaviour (0 = no tracking, 4 = follow)
-        if (mapboxMap.getTrackingSettings().getMyLocationTrackingMode() == 0) {
-            mapboxMap.getTrackingSettings().setMyLocationTrackingMode(4);
-        } else {
-            mapboxMap.getTrackingSettings().setMyLocationTrackingMode(0);
-        }
+        mapboxMap.getTrackingSettings().setMyLocationTrackingMode(pEnabled ? 4 : 0);
 
         // Also jumps straight to the last known fix, if one passes the checks in
         // tappedUseGeolocation.
         tappedUseGeolocation();
-    } // End toggleTracking method
+    } // End setTracking method
 
     /**
      * Reads the camera position for logging, so mapboxMap must be set; this holds because it is
